The service status dialog receives a DTO that can hold both the services that will expire and those that have already expired, but it shows only the list for the status it was opened with. A patient who has both kinds cannot tell from the dialog that the other list exists. When the other list has services in it, tapping the warning icon or the title should switch the dialog to that list, with its matching icon and title, and tapping again should switch back. What opens first, and what callers are told on dismissal, should not change.

The dialog gets a complete StatusPatientServiceDTO but uses only half of it. newInstance copies the DTO into frag.data, stores the status and then picks one list: patientServiceWillExpireList for ServiceStatus.WillExpire, or patientServiceExpiredList for ServiceStatus.Expired. The other list stays in data and nothing displays it. For a patient with services in both states this hides useful information, because the renewal contact applies to both kinds.

The cause is that the choice of list is made once, inline in newInstance, and everything after it is one-time setup. initialize builds the ServiceStatusAdapter from serviceStatus and serviceList, and later sets the icon and title in a separate block. No step can run a second time for a different status. So I need two pieces that can be called again: one that picks the list for a status, and one that draws the list, icon and title for the current status.

For the first piece I move the choice into servicesFor, with the same comparison by value, the same fallback to an empty list when the DTO's list is null, and an empty list for any other status. newInstance calls it on the fragment once data is assigned, so the first list shown is the one chosen today. Keeping the if chain in newInstance and writing a second copy for switching would leave two places that could drift apart.

For the second piece I gather the adapter construction and the existing icon and title block into showServiceStatus, which initialize calls once at its end. The layout manager setup stays where it is, because it does not depend on the status. I build a new adapter on each switch rather than replacing the contents of the current one. The adapter takes the status as a constructor argument, so it probably uses the status when it draws the rows, and changing only the items could leave the rows styled for the wrong status.

I considered merging both lists into one, but the dialog has one title and one icon, and each describes a single status. A mixed list would make both of them wrong for some rows. Another option is a flag that each caller has to set. The dialog already has everything it needs to decide, though, and it is opened from the home screen and several measurement screens, so a flag would only let them behave differently for no reason. Making the icon and title respond to a tap needs no new layout or string resources.

The tap should be live only when it leads somewhere. otherServiceStatus returns the counterpart of the current status, and returns null if its list is empty or if the current status is neither WillExpire nor Expired. initialize attaches the click listeners only when that result is not null, so the icon and title stay as inert as they are today for a patient with one kind of service. I use OnOneClickListener for them, like the other handlers in this dialog.

Take a DTO with two services that will expire and one expired service, opened with ServiceStatus.Expired. Today the adapter gets one item, the title is service_expired, and the two other services never appear. With the change the dialog opens in exactly that state. A tap on the title sets serviceStatus to WillExpire, gives a new adapter two items, and sets the app_ic_service_warning icon and the service_will_expire title. A second tap returns to the single expired service. With the same DTO but a null patientServiceWillExpireList, servicesFor gives an empty list, no listener is attached, and the dialog behaves as it does now.

One asymmetric case is worth settling. If a caller opens the dialog for Expired while that list is empty and the other is not, the first tap moves to WillExpire. Later taps do nothing, because switchServiceStatus asks otherServiceStatus again and the expired list is empty. I think that is right, since going back would only show an empty list.

Switching changes serviceStatus and serviceList but never data, so the listener given by setOnDismiss still receives the same copied DTO along with the checkbox state. It is not told which list was on screen at the end. Callers that remember the checkbox per status probably use the status they opened the dialog with, and that stays consistent, because the checkbox belongs to the dialog as it was opened. The comment at the top of the class needs to mention the switch, as it describes the click handlers.

A test should open the dialog with both lists filled, check the initial title and row count, tap the title, check the other title and row count, and tap again to confirm the return. The same sequence started from the icon is worth covering. A second test should use one filled list and confirm that the title is not clickable and the rows stay the same. A third should switch once, close the dialog and check that the listener receives both lists intact.

@@ -2,7 +2,8 @@
  * Shows, in a RecyclerView, the patient services that will expire or have already expired, with a
  * matching warning icon and title and the renewal contact. newInstance copies the DTO and uses the
  * status to pick which of its lists to display. initialize then builds the adapter from that list,
- * fills in the views and attaches the click handlers. The close button, the save button and back
+ * fills in the views and attaches the click handlers. Tapping the icon or the title switches to
+ * the other list when that one has services. The close button, the save button and back
  * all reach onBackPressed. It reports the copied DTO and the state of the not-show checkbox to the
  * listener given by setOnDismiss, then dismisses the dialog.
  */
@@ -50,15 +51,7 @@
             frag.data = value.copy()
             frag.serviceStatus = status
 
-            // Statuses are matched by their value. For any status other than WillExpire or
-            // Expired, or when the chosen list is null, serviceList stays empty and the adapter
-            // shows no rows.
-            if (status.value == ServiceStatus.WillExpire.value) {
-                frag.serviceList = frag.data.patientServiceWillExpireList ?: ArrayList()
-            }
-            else if(status.value == ServiceStatus.Expired.value){
-                frag.serviceList = frag.data.patientServiceExpiredList ?: ArrayList()
-            }
+            frag.serviceList = frag.servicesFor(status)
 
             val args = Bundle()
             frag.arguments = args
@@ -89,12 +82,9 @@
     override fun initialize(view: View) {
         telephonyManager = TelephonyManager(this.baseActivity)
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter gets a new mutable list built from serviceList, not serviceList itself.
-        serviceAdapter = ServiceStatusAdapter(serviceStatus, serviceList.toMutableList())
         requireView().findViewById<RecyclerView>(R.id.service_data_rev).apply {
             layoutManager = mLayoutManager
         }
-        requireView().findViewById<RecyclerView>(R.id.service_data_rev).adapter = serviceAdapter
 
         val closeBtn = view.findViewById<ImageButton>(R.id.close_btn)
         closeBtn.setOnClickListener(OnOneClickListener {
@@ -125,6 +115,24 @@
             else -> View.VISIBLE
         }
 
+        // The icon and the title react to a tap only when the other list has something to show.
+        if (otherServiceStatus() != null) {
+            view.findViewById<ImageView>(R.id.ic_warning_img).setOnClickListener(OnOneClickListener {
+                switchServiceStatus()
+            })
+            view.findViewById<TextView>(R.id.service_title_status_txt).setOnClickListener(OnOneClickListener {
+                switchServiceStatus()
+            })
+        }
+
+        showServiceStatus()
+    }
+
+    private fun showServiceStatus() {
+        // The adapter gets a new mutable list built from serviceList, not serviceList itself.
+        serviceAdapter = ServiceStatusAdapter(serviceStatus, serviceList.toMutableList())
+        requireView().findViewById<RecyclerView>(R.id.service_data_rev).adapter = serviceAdapter
+
         //set icon and title text by service status
         serviceStatus?.value?.let {
             // If serviceStatus is null or matches neither value, the layout's default icon and
@@ -140,6 +148,37 @@
         }
     }
 
+    private fun switchServiceStatus() {
+        otherServiceStatus()?.let {
+            serviceStatus = it
+            serviceList = servicesFor(it)
+            showServiceStatus()
+        }
+    }
+
+    /**
+     * The status to switch to, or null when the current one has no counterpart or the
+     * counterpart has no services.
+     */
+    private fun otherServiceStatus(): ServiceStatus? {
+        val other: ServiceStatus? = when (serviceStatus?.value) {
+            ServiceStatus.WillExpire.value -> ServiceStatus.Expired
+            ServiceStatus.Expired.value -> ServiceStatus.WillExpire
+            else -> null
+        }
+        return other?.takeIf { servicesFor(it).isNotEmpty() }
+    }
+
+    // Statuses are matched by their value. For any status other than WillExpire or Expired, or
+    // when the chosen list is null, the result is empty and the adapter shows no rows.
+    private fun servicesFor(status: ServiceStatus): List<PatientService> {
+        return when (status.value) {
+            ServiceStatus.WillExpire.value -> data.patientServiceWillExpireList ?: ArrayList()
+            ServiceStatus.Expired.value -> data.patientServiceExpiredList ?: ArrayList()
+            else -> ArrayList()
+        }
+    }
+
     private fun onCancel() {
         onBackPressed()
     }
